The restaurant, show, things-to-do and property sections each write out the same opening by hand: create a section and put a DoSeeCardGroupHeaderItem in it before any rows. That rule is repeated four times, so a change to how attraction sections begin has to be made four times, and one section can easily drift from the others. Please have the opening of an attraction section defined once, with all four sections relying on it. This is purely a cleanup: the header must still come first, the rows must keep their order, and a section without attractions must still show its header.

Each of the four attraction functions, restaurantSectionGroup, showSectionGroup, thingsToDoSectionGroup and propertySectionGroup, starts with the same six lines. They create a Section, open an apply block and add a DoSeeCardGroupHeaderItem built from the card. Only after that does each function loop over card.doSeeAttractionCards and add its own kind of row. The rule that an attraction section begins with its header therefore exists only as four matching copies, and nothing keeps those copies in step.

The part that really differs between the functions is the loop. The restaurant section builds RestaurantCardItem rows, the show section builds DoSeeCardShowCardItem rows, and the other two have row classes of their own. The existing comments also point out that show rows receive the context while property rows do not. So I want the shared opening in one place, and I want each function to keep saying which rows it creates.

I will add a private function, sectionWithHeader, that takes the header as a Group, adds it to a new Section and returns that Section. Each attraction function then calls it with DoSeeCardGroupHeaderItem(card) and continues with apply on the result, so its loop stays as it is. The return type has to be Section rather than Group, because the loops still call add on it. The four functions can go on declaring Group, since a Section is a Group and apply returns its receiver.

I considered going further, with one function that takes the header, the attractions and a lambda that makes a row. It would remove the loops as well, but it needs a type parameter for the attraction type and turns four plain loops into four lambdas that still have to list their own constructor arguments. For four short functions, I think that costs more in readability than it saves. I also considered passing the card itself and creating the header inside the helper. That would need one parameter type covering all four card classes that the DoSeeCardGroupHeaderItem constructor also accepts, and what that constructor declares would have to be checked first. Taking a finished header avoids the question, because the constructor calls keep exactly the argument types they have today.

Groupie's Section also has a dedicated header slot, separate from its ordinary children, and using it would be tempting here. I am leaving it alone. Today the header goes in through add, as an ordinary child, and moving it to the slot could change how the section behaves in later updates. The helper therefore uses add as well, and its comment says so.

Take a restaurant card whose doSeeAttractionCards holds two attractions, A and B. The present lines add the header, then a RestaurantCardItem for A, then one for B, so the section has three children with the header at position 0. With the helper, the header is already in the Section when apply starts, and the loop then adds A and B, which gives the same three children in the same order.

The important edge case is an empty doSeeAttractionCards list. At present the header is added before the loop, the loop does nothing, and the section has one child. The helper also adds the header before any loop runs, so the result is still a section with one child. The comment above restaurantSectionGroup promises exactly this and stays true, and so does the remark that the show section shares the restaurant section's header-then-rows layout.

Nothing changes for callers. AttractionsListFragment still constructs the adapter and calls submitCards as before, and the new function is private. A useful test would submit one card of each attraction kind with two attractions and check that every section has three items, starting with a DoSeeCardGroupHeaderItem and followed by rows in input order. A second case with an empty list should expect the header alone. Both should pass before and after the change, which is the right standard for a refactor like this.

@@ -84,15 +84,20 @@
         }
 
     /**
+     * Starts an attraction section: the header becomes the first child and the caller adds its
+     * rows after it. The header is an ordinary child, not Groupie's separate section header, and
+     * it is present even when no rows follow.
+     */
+    private fun sectionWithHeader(header: Group): Section =
+        Section().apply {
+            add(header)
+        }
+
+    /**
      * An empty doSeeAttractionCards list still yields a section, holding only the header.
      */
     private fun restaurantSectionGroup(card: DoSeeCardItem.DoSeeRestaurantAttractionSectionCard): Group =
-        Section().apply {
-            add(
-                DoSeeCardGroupHeaderItem(
-                    card,
-                ),
-            )
+        sectionWithHeader(DoSeeCardGroupHeaderItem(card)).apply {
             card.doSeeAttractionCards.forEach { item ->
                 add(
                     RestaurantCardItem(
@@ -109,12 +114,7 @@
      * context.
      */
     private fun showSectionGroup(card: DoSeeCardItem.DoSeeShowAttractionSectionCard): Group =
-        Section().apply {
-            add(
-                DoSeeCardGroupHeaderItem(
-                    card,
-                ),
-            )
+        sectionWithHeader(DoSeeCardGroupHeaderItem(card)).apply {
             card.doSeeAttractionCards.forEach { item ->
                 add(
                     DoSeeCardShowCardItem(
@@ -128,12 +128,7 @@
         }
 
     private fun thingsToDoSectionGroup(card: DoSeeCardItem.DoSeeThingsToDoAttractionSectionCard): Group =
-        Section().apply {
-            add(
-                DoSeeCardGroupHeaderItem(
-                    card,
-                ),
-            )
+        sectionWithHeader(DoSeeCardGroupHeaderItem(card)).apply {
             card.doSeeAttractionCards.forEach { item ->
                 add(
                     DoSeeThingsToDoCardItem(
@@ -150,12 +145,7 @@
      * Property rows are built without a context, unlike the show and things-to-do rows.
      */
     private fun propertySectionGroup(card: DoSeeCardItem.DoSeePropertyAttractionSectionCard): Group =
-        Section().apply {
-            add(
-                DoSeeCardGroupHeaderItem(
-                    card,
-                ),
-            )
+        sectionWithHeader(DoSeeCardGroupHeaderItem(card)).apply {
             card.doSeeAttractionCards.forEach { item ->
                 add(
                     DoSeePropertyCardItem(
